The login tests cover the happy paths and a few refusals, but several ways a login or a phone binding can go wrong are not checked. Nothing checks that a correct SMS code or a correct password does nothing while the agreement box is unticked. Nothing checks that one phone's code is refused when typed against another phone. Nothing checks that an unregistered address is refused on the mailbox screen, or that a wrong code on the bind screen leaves both accounts' phones as they were. These paths protect users' accounts and should be pinned down against the stand-in server.

The class drives the real login screens against the stand-in server. Each test opens a screen through the app's own routes (`phoneLogin`, `emailLogin`, `mailboxLogin`, `forgetPassword`), fills fields with `type`, ticks the box with `agree`, taps a button, and then polls with `runUntil` for a toast, a login state or a finishing screen. Every positive SMS test, and every positive test on EmailLoginActivity, calls `agree(screen)` before tapping login. That suggests `agree_rb` starts unticked. Even so, no test ever shows what happens when it stays unticked. A regression that let a login through without consent would go unnoticed.

The refusal tests are also uneven. `wrongSmsCodeIsRefused` types a code that differs from the real one, but that is the only way the SMS path is refused here. The more interesting case is a code that is genuine but belongs to a different phone. That is what stops someone from requesting a code for their own number and then logging into someone else's account. On the mailbox screen only a wrong password is tried. An address nobody registered is not, although `resetForAnUnknownAddressIsRefused` shows the server does know which addresses exist. On the bind screen only the successful paths run. A wrong code there would be the worst one to get wrong, because `bindPhoneAfterLogin` shows that binding can move a phone away from account 1003.

I want to add cases, not rewrite the existing ones, so every current check stays. The first new case is `smsCodeOfAnotherPhoneIsRefused`. It requests a code for `ANNA_PHONE` with the existing `requestCode` helper. It then overwrites the phone field, found through `phoneField(screen)` as `requestCode` does, with "13800000003", which is a number the server probably knows as account 1003's. Finally it types Anna's genuine code, ticks the box and taps `login_btn`. I expect the same "验证码错误" toast that `wrongSmsCodeIsRefused` waits for, no login, and the screen still open.

I considered requesting a code for the second phone too, so the server definitely held one for it. I decided against it. The codes may coincide, and that would make the test flaky. The point is only that a code is tied to the phone it was sent to.

The second case, `smsLoginNeedsTheAgreement`, repeats the working `smsCodeLogin` flow and simply leaves out `agree`. Requesting the code evidently works without the box ticked, because `requestCode` is already called before `agree` in every test. I do not know what text the app shows when consent is missing, and I will not guess a message. So the test runs the looper for a second with `AppHost.run(1000)`, the way `thirdPartyLoginReportsFailure` does. It then asserts that nobody is logged in and the screen is not finishing.

For the e-mail screen I need `emailLogin` without the tick. The helper currently always calls `agree`. I could copy its body into the new test, but that would duplicate the route from the SMS screen's `back_tv`. Instead I give the helper a `boolean agreed` parameter. The existing two-argument form stays and delegates with `true`, so every current caller behaves exactly as today. `emailLoginNeedsTheAgreement` calls it with `false`, waits a second, and checks no login and no finishing.

It also checks that `server.requests("POST", "api/account/login")` is empty. That endpoint appears in `thirdPartyLoginReportsFailure` as the account login request, so it is probably the one e-mail login posts to. This is still worth confirming against the stand-in server. If it holds, the check is stronger than the login state alone, because it shows the app stopped before reaching the network.

On the mailbox screen, `unknownMailboxAddressIsRefused` types "nobody@example.com" with a password that is valid for Anna. That password is there so a refusal cannot come from the password alone. The test expects the screen's bad-credentials message "用户或密码错误". That is the right expectation, because a login screen should not reveal whether an address exists. The test also asserts the screen stays open. While I am there, I add `assertFalse(screen.isFinishing())` to `wrongMailboxPasswordIsRefused`. That only tightens it, and it matches what `wrongSmsCodeIsRefused` already checks.

The bind case, `wrongBindingCodeBindsNothing`, logs Ben in by e-mail. Ben has no phone, so the app sends him to `BandingPhoneActivity`, as `bindPhoneAfterLogin` shows. The test requests a code for "13800000003" and types a different code. It expects "验证码错误" and the screen to stay. On the server, 1002 keeps "" and 1003 keeps "13800000003". That 1003 starts with this number follows from `bindPhoneAfterLogin`, which finds 1003's phone empty only after the number has been moved. I expect the code check to come before the "继续绑定" question. That is probably the server's order, and it is the behaviour worth pinning. If the dialog appeared first, the app would be asking the user to steal a number with an unverified code.

Two small helpers keep these tests readable. The expression `code.equals("000000") ? "111111" : "000000"` sits inline in `wrongSmsCodeIsRefused`, and the bind case needs the same thing. I pull it into `otherCode` and use it in both places. The value is unchanged. For a served code "482913" it gives "000000" before and after. For a served code of "000000" it gives "111111" before and after.

The other helper is `mobileOf`. It reads a user's mobile inside `synchronized (server.data())`, the same guard `bindPhoneAfterLogin` uses. The server thread may still be writing when the test reads, so two bare reads would be racy in a way the existing tests already avoid. I leave the existing synchronized blocks as they are. Rewriting them is not needed for these cases.

An example shows what changes. Today, if the app sent `login_btn` through with `agree_rb` unticked and Anna's code, Anna would be logged in as 1001 and no test would fail. With the new case, `loginService().isLogin()` would be true after the one-second run, and `smsLoginNeedsTheAgreement` would fail on its first assertion. Similarly, if the server checked SMS codes without regard to the phone, Anna's code typed against "13800000003" would log in account 1003 today unnoticed. The new case would then time out waiting for "验证码错误".

Edge cases I keep in mind: the toast helper reads only the latest toast, so each refusal test must not trigger some other toast after the one it waits for. None of these flows does. `AppHost.run(1000)` is a fixed wait, which fits the negative cases because there is no event to poll for. Each test starts from the same server state through `setUp`, so the bind case's assertions on 1002 and 1003 do not depend on `bindPhoneAfterLogin` having run.

No import is needed. Everything the new lines call already appears in the class: `follow`, `runUntil`, `ShadowToast`, `AppHost.run`, `server.requests`, and the data accessors. No name that other code might use changes, because these are test methods and private helpers only.

@@ -73,10 +73,36 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         PhoneLoginActivity screen = phoneLogin();
         String code = requestCode(screen, ANNA_PHONE);
-        type(screen, R.id.sms_et, code.equals("000000") ? "111111" : "000000");
+        type(screen, R.id.sms_et, otherCode(code));
         agree(screen);
         screen.findViewById(R.id.login_btn).performClick();
         assertTrue(runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(loginService().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A code sent to one phone, typed against another phone, logs nobody in. */
+    @Test
+    public void smsCodeOfAnotherPhoneIsRefused() throws Exception {
+        PhoneLoginActivity screen = phoneLogin();
+        String code = requestCode(screen, ANNA_PHONE);
+        type(screen, phoneField(screen), "13800000003");
+        type(screen, R.id.sms_et, code);
+        agree(screen);
+        screen.findViewById(R.id.login_btn).performClick();
+        assertTrue(runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(loginService().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A right code without the agreement ticked logs nobody in, and the screen stays. */
+    @Test
+    public void smsLoginNeedsTheAgreement() throws Exception {
+        PhoneLoginActivity screen = phoneLogin();
+        String code = requestCode(screen, ANNA_PHONE);
+        type(screen, R.id.sms_et, code);
+        screen.findViewById(R.id.login_btn).performClick();
+        AppHost.run(1000);
         assertFalse(loginService().isLogin());
         assertFalse(screen.isFinishing());
     }
@@ -88,6 +114,16 @@
         assertTrue(runUntil(() -> loginService().isLogin()));
         assertEquals("anna@example.com", loginService().getEmail());
         assertTrue(runUntil(screen::isFinishing));
+    }
+
+    /** E-mail login without the agreement ticked sends nothing and logs nobody in. */
+    @Test
+    public void emailLoginNeedsTheAgreement() throws Exception {
+        EmailLoginActivity screen = emailLogin("anna@example.com", "anna-pass-1", false);
+        AppHost.run(1000);
+        assertFalse(loginService().isLogin());
+        assertFalse(screen.isFinishing());
+        assertTrue(server.requests("POST", "api/account/login").isEmpty());
     }
 
     /** The agreement links of both login screens: the terms of service, then the privacy policy. */
@@ -133,6 +169,19 @@
         screen.findViewById(R.id.mailbox_login_bt).performClick();
         assertTrue(runUntil(() -> "用户或密码错误".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(loginService().isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** An address nobody registered on MailboxLoginActivity: the same message, and the screen stays. */
+    @Test
+    public void unknownMailboxAddressIsRefused() throws Exception {
+        MailboxLoginActivity screen = mailboxLogin();
+        type(screen, R.id.login_mailbox_input_et, "nobody@example.com");
+        type(screen, R.id.login_password_input, "anna-pass-1");
+        screen.findViewById(R.id.mailbox_login_bt).performClick();
+        assertTrue(runUntil(() -> "用户或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(loginService().isLogin());
+        assertFalse(screen.isFinishing());
     }
 
     /** A reset request for a registered address reaches the server and the screen says it was sent. */
@@ -172,6 +221,21 @@
             assertEquals("13800000003", server.data().user("1002").mobile);
             assertEquals("", server.data().user("1003").mobile);
         }
+    }
+
+    /** A wrong code on the bind screen binds nothing: both accounts keep their phones. */
+    @Test
+    public void wrongBindingCodeBindsNothing() throws Exception {
+        emailLogin("ben@example.com", "ben-pass-2");
+        BandingPhoneActivity screen = follow(BandingPhoneActivity.class);
+        String code = requestCode(screen, "13800000003");
+        type(screen, R.id.sms_et, otherCode(code));
+        agree(screen);
+        screen.findViewById(R.id.commit_tv).performClick();
+        assertTrue(runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertEquals("", mobileOf("1002"));
+        assertEquals("13800000003", mobileOf("1003"));
     }
 
     /** An old e-mail account (no phone, stored by an earlier version) starts the app: the main screen's "Bind now" binds a phone. */
@@ -273,11 +337,18 @@
 
     /** EmailLoginActivity, reached from the SMS login screen, with the address and password sent. */
     private static EmailLoginActivity emailLogin(String email, String password) throws Exception {
+        return emailLogin(email, password, true);
+    }
+
+    /** As above, with the agreement box ticked or left as the screen shows it. */
+    private static EmailLoginActivity emailLogin(String email, String password, boolean agreed) throws Exception {
         phoneLogin().findViewById(R.id.back_tv).performClick();
         EmailLoginActivity screen = follow(EmailLoginActivity.class);
         type(screen, R.id.login_email_et, email);
         type(screen, R.id.login_pwd_et, password);
-        agree(screen);
+        if (agreed) {
+            agree(screen);
+        }
         screen.findViewById(R.id.login_btn).performClick();
         return screen;
     }
@@ -327,6 +398,18 @@
         ((CheckBox) screen.findViewById(R.id.agree_rb)).setChecked(true);
     }
 
+    /** A six-digit code that differs from the given one. */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The user's phone as the server holds it, read under the server's lock. */
+    private String mobileOf(String userId) {
+        synchronized (server.data()) {
+            return server.data().user(userId).mobile;
+        }
+    }
+
     /** The shown dialog holding this text, or null. */
     private static View dialogWith(String text) {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
